The pull-to-refresh indicator cannot be faded. It ignores any alpha and color filter it is given. It also claims to be opaque, even though it only paints a thin bar and a line of text inside its bounds. A parent that trusts that answer may skip drawing what lies behind it. It also cannot fade in smoothly as the list is pulled.

The indicator should:
- honour the alpha set on it, combined with the alpha already in its color;
- apply a color filter to both the bar and the text;
- report translucent, or transparent when nothing would show;
- be driveable from the pull progress (0 to 1) so it fades in as it is pulled.

Today `draw` sets the paint color straight from `color` and draws the bar and the text with that paint. The alpha channel of `color` is the only thing that decides how see-through the result is. `setAlpha` and `setColorFilter` have empty bodies, so calls on the standard Drawable API are silently dropped. That includes a view fading its background, an animator on the "alpha" property, or a theme tint. `getOpacity` always returns `PixelFormat.OPAQUE`.

The opacity answer is wrong on its own terms, apart from fading. The bar is `width` by `height` pixels centered on `center`, and the text baseline is three text sizes below its bottom edge. Neither covers the bounds, so most of the drawable's area is left untouched. A drawable reporting OPAQUE tells the framework it paints every pixel of its bounds. That is exactly the case where drawing underneath may be skipped, so the current answer invites artifacts.

The first decision is how the drawable's own alpha combines with the color's alpha. Replacing one with the other would be wrong either way. If the drawable alpha won, a half-transparent color would turn fully opaque at alpha 255. If the color alpha won, fading would still do nothing. The usual Drawable convention is to multiply them. The paint alpha becomes `Color.alpha(color) * alpha / 255`, and the default drawable alpha of 255 leaves every existing color exactly as it draws now.

Take an opaque color 0xFF336699 with alpha 128. The paint alpha becomes 255 * 128 / 255 = 128, where the present lines draw it at 255. Take a color 0x80FFFFFF with alpha 128. The result is 128 * 128 / 255, which is 64 in integer arithmetic, where the present lines draw it at 128 whatever alpha was requested.

The order of calls on the paint matters. `Paint.setColor` resets the paint's alpha from the color. So the combined alpha has to be applied after `setColor`, not before. The color filter is set on the same paint right after. Passing null through `setColorFilter` clears any previous filter, so a filter removed later really disappears on the next draw. Because the text is drawn with the same `mPaint`, it fades and gets tinted together with the bar without any extra work.

I put the combination in one private helper. Both `draw` and `getOpacity` need it, and the two must never disagree. When it returns 0, `draw` returns early. The paint would draw nothing visible anyway, and skipping saves the work. Behaviour is unchanged even for a drawable whose `color` was never set: `color` defaults to 0, so its alpha is 0, and today such a drawable already draws fully transparent pixels.

For `getOpacity` I return `PixelFormat.TRANSPARENT` when the combined alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. I consider keeping OPAQUE when both alphas are 255 and no filter is set, which would look like the smallest step. I reject it because the bar never fills the bounds, so OPAQUE is false even at full alpha. This is the one change callers can observe without using the new abilities. It is asked for deliberately, and the file's header comment, which says the drawable reports itself opaque, has to be corrected along with it.

`setAlpha` clamps to 0..255, because callers occasionally pass computed values slightly outside that range. It only calls `invalidateSelf` when the stored value actually changes. An animator may set the same value many times while a pull hovers, and a redundant invalidation would request a redraw each time. `setColorFilter` follows the same pattern, comparing by reference. I also override `getAlpha` so that property animators and code that reads the drawable's alpha back see the stored value rather than the base-class default.

The other setters still only store values and need a fresh draw to show. I leave them alone, because changing when they invalidate is not part of this task. The header says so already, and I keep that sentence. Only the alpha and filter setters invalidate, since fading calls them continuously and expects each call to show.

For the pull-driven fade I add a public method that takes the fraction of the pull, 0 for nothing and 1 for a fully pulled list, and maps it to alpha. It clamps to 0..1 and treats NaN as 0. A division by a zero threshold in the caller can easily produce NaN, and `Math.round` of NaN would silently give 0 anyway, so handling it explicitly documents the intent. A fraction of 0.5 gives `Math.round(127.5f)`, which is 128. That goes through `setAlpha`, so clamping and invalidation live in one place. I keep this as a thin convenience rather than a separate progress field, so that alpha stays the single source of truth and `getAlpha` reflects the pull state.

The fragment that builds this drawable constructs it with the update string and a pixel text size, then sets color, height and margin. None of that changes meaning. The constructor and the existing setters keep their signatures, and a drawable whose alpha is never touched draws with exactly today's paint color. The new import of `android.graphics.Color` is the only extra dependency, and it is part of the platform already in use.

Tests should pin down several behaviours:
- With the default alpha, the paint alpha during `draw` equals the color's alpha.
- Alpha 128 on an opaque color gives 128, and on a color with alpha 0x80 gives 64.
- `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0.
- `getOpacity` is TRANSLUCENT for any visible state and TRANSPARENT when either alpha is 0.
- A color filter is present on the paint used for both the bar and the text.
- The pull fraction maps 0, 0.5, 1, values below 0 and above 1, and NaN to 0, 128, 255, 0, 255 and 0.
- Repeating the same alpha does not trigger another invalidation.

@@ -2,12 +2,16 @@
  * Draws a filled bar of set width, height and color, centered horizontally in the bounds and
  * offset by a margin from the top or bottom edge, with a centered text line below the bar's bottom
  * edge. Both setBounds overloads recompute the horizontal center. The setters only store values,
- * so changes show on the next draw. Alpha and color filters are ignored, and the drawable reports
- * itself opaque.
+ * so changes show on the next draw, except alpha and the color filter, which invalidate at once.
+ * The drawable's alpha multiplies the alpha of the color, and the color filter applies to both the
+ * bar and the text. Since the bar and text never cover the whole bounds, the drawable reports
+ * itself translucent, or transparent when nothing would be visible. The pull fraction maps the
+ * pull progress onto alpha so the indicator can fade in while the list is pulled.
  */
 package pl.gov.tornetix.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,6 +30,8 @@
     private boolean onBottom;
     private String text;
     private int textSizePx;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public OverscrollDrawable(String text, int textSizePx) {
         mPaint = new Paint();
@@ -36,7 +42,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int paintAlpha = getPaintAlpha();
+        if (paintAlpha == 0) {
+            return;
+        }
         mPaint.setColor(color);
+        // setColor resets the paint alpha from the color, so the combined alpha comes after it.
+        mPaint.setAlpha(paintAlpha);
+        mPaint.setColorFilter(colorFilter);
         mPaint.setStyle(Paint.Style.FILL);
         // On the bottom, mRect.bottom ends up above mRect.top. Bounds bottom 1000, margin 20 and
         // height 50 give top 980 and bottom 930. At the top, bounds top 0 gives top 20 and bottom
@@ -62,15 +75,50 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The bar and the text never cover the whole bounds, so the drawable is never opaque.
+        if (getPaintAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        if (filter != colorFilter) {
+            colorFilter = filter;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Fades the indicator with the pull progress: 0 hides it, 1 shows it at the full alpha of
+     * its color. Values outside 0..1 are clamped and NaN counts as 0. 0.5 gives alpha 128.
+     */
+    public void setPullFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setAlpha(Math.round(clamped * 255));
+    }
+
+    // Color alpha 0x80 with drawable alpha 128 gives 128 * 128 / 255 = 64.
+    private int getPaintAlpha() {
+        return Color.alpha(color) * alpha / 255;
     }
 
     public void setWidth(int width) {
